The category selection sheet always shows the selected account's amount in its header, and the user cannot hide it. Someone choosing a category in a public place may not want their account's figure on display the whole time.

Let the user hide the amount by tapping it or the currency next to it, and bring it back with another tap. While hidden, the figure should give no hint of its size. The amount stays visible by default, and the choice should survive a rotation of the device. The account's name, icon colour and currency stay as they are.

The header of this sheet is filled once, in setupAccount. It takes args.selectedAccount, tints bankIcon, writes the account name, and then assigns DateUtils.toAmountFormat(account.amount, false) to accountAmount.text. The assignment is unconditional, and nothing in setupAccount reacts to a touch, so the amount stays on screen for as long as the user looks through the categories. That is the gap: the figure is context for the choice, but the user has no say in whether it is displayed.

What I need is one boolean for the sheet and one place that turns it into text. I add isAmountHidden to the fragment, starting as false, so a sheet that nobody taps shows exactly the formatted amount it shows today. The text assignment moves out of setupAccount into renderAmount, which chooses between a mask and the same toAmountFormat call with the same arguments. Keeping a single writer for accountAmount.text matters, because a second assignment left in setupAccount could disagree with the flag after the sheet is recreated.

The simplest alternative is to switch the visibility of accountAmount to invisible or gone. I decide against it for a practical reason: an invisible or gone view receives no touches, so the tap that hides the amount would also remove the target for bringing it back. It would also leave a currency standing beside nothing, which looks like a loading fault. Replacing the text keeps the view in place, keeps it tappable, and tells the user that something is deliberately covered.

The mask has to be a constant and must not be derived from the amount. If I replaced each digit with a bullet, an amount of 50 and an amount of 50000 would produce masks of different lengths, and the size of the balance would still be readable. HIDDEN_AMOUNT is always four bullets, so both amounts look identical, and so does a negative one, because the sign disappears with the digits. The bullets are a symbol and not words, so they need no translation and can live in the companion object.

I attach the listener to accountCurrency as well as to accountAmount. A short amount makes a narrow target, and a user who reads the amount and its currency as one item will probably tap either of them. Both listeners call toggleAmountVisibility, so the result does not depend on which view was hit. The currency itself stays visible in both states, since on its own it reveals nothing about the figure. bankIcon and accountName get no listener, because a tap on the name is not an obvious request to hide the balance.

The flag has to outlive the view and also the fragment instance. A plain field covers the case where only the view is rebuilt, but a rotation normally creates a new fragment, whose field would start at false again. Without saved state, a user who hid the amount and then turned the phone would see the figure reappear, which is the worst moment for this feature to forget. So onSaveInstanceState writes the flag to the bundle, and onCreate reads it back when a bundle exists.

I choose onCreate for the restore and not onViewCreated, although the latter also receives savedInstanceState. The view can be created more than once for the same fragment, and the field already holds the newest value in that case, whereas onCreate runs once per instance, before any view. Saving from the field and not from the text of accountAmount follows the same thinking: onSaveInstanceState may run when _binding is already null, and reading the binding there would throw.

Take an account whose amount is 1250. Under the present lines accountAmount receives whatever toAmountFormat returns for 1250, and a tap on it triggers nothing in setupAccount. Under the new lines the sheet opens with that same formatted text, the first tap sets isAmountHidden to true and shows four bullets, and the second tap sets it back to false and shows the formatted text again.

Now take the same account with a rotation after the first tap. The outgoing fragment stores true under KEY_AMOUNT_HIDDEN, the new one reads true in onCreate, and setupAmountVisibility renders the bullets directly. The real figure is never written to the new view, so there is no brief flash of it. On a first opening savedInstanceState is null, the field keeps its false, and the amount is shown.

The choice belongs to this sheet only. I do not write it to preferences, because that would turn a quick gesture into a setting for the app, and the user might later wonder why a freshly opened sheet hides its amount. The selected account itself is not altered, only the text in the header. Whether other screens should offer the same gesture is a separate question that still has to be checked. The header comment of the file should mention the tap, since it describes what the sheet displays.

A test should pin down the default first: a fresh sheet shows the formatted amount. It should then tap accountAmount and expect the mask, tap accountCurrency and expect the formatted amount again, which proves that both views drive the same flag. Two accounts with amounts of very different lengths should give equal text while hidden. Finally, recreating the fragment after one tap should still show the mask, and recreating it without any tap should still show the amount. The fragment gains no injected members, so its generated injection code is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists categories for the account passed as a navigation argument and forwards
  * the chosen one to the add transaction sheet. It shows the account's name, colour, formatted
- * amount and currency. The category list comes from SelectCategoryViewModel, using the date range
+ * amount and currency. A tap on the account's amount or currency hides that amount behind a fixed
+ * mask, and another tap shows it again; the choice lasts only as long as this sheet does.
+ * The category list comes from SelectCategoryViewModel, using the date range
  * held by the activity-scoped MainActivityViewModel. The amount argument is not used here; it is
  * passed on unchanged to the next sheet.
  */
@@ -42,6 +44,16 @@
     private val mainViewModel by activityViewModels<MainActivityViewModel>()
     private val args by navArgs<SelectCategoryBottomSheetArgs>()
 
+    // Kept outside the views so that it is still known after they are destroyed.
+    private var isAmountHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAccount()
+        setupAmountVisibility()
         setupRecyclerView()
         setupCategoriesCollector()
     }
@@ -62,8 +75,27 @@
         val account = args.selectedAccount
         bankIcon.setTint(account.color)
         accountName.text = account.name
-        accountAmount.text = DateUtils.toAmountFormat(account.amount, false)
         accountCurrency.text = getDisplayedCurrency()
+    }
+
+    private fun setupAmountVisibility() {
+        // The currency reacts too, because a short amount alone is a narrow touch target.
+        binding.accountAmount.setOnClickListener { toggleAmountVisibility() }
+        binding.accountCurrency.setOnClickListener { toggleAmountVisibility() }
+        renderAmount()
+    }
+
+    private fun toggleAmountVisibility() {
+        isAmountHidden = !isAmountHidden
+        renderAmount()
+    }
+
+    private fun renderAmount() {
+        binding.accountAmount.text = if (isAmountHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            DateUtils.toAmountFormat(args.selectedAccount.amount, false)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -93,9 +125,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, which may already be gone at this point.
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the sheet holds no references to destroyed views.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // The length is fixed so that the mask does not reveal how large the amount is.
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
